Rework how a course load decides what to ask the server for. Today loadLiveCourse settles this in one long run of comparisons against bare numbers, with the same parameter-building expression spelled out in every branch, two branches doing identical work, and the common-services call tucked into some of them. It is hard to see which types share an endpoint or which also need services, and easy to get a new type wrong. Make the type codes readable and the two decisions separate. Every type must keep its present endpoint, arguments, services and failure behaviour.

The method loadLiveCourse does three jobs at once. It decides which endpoint serves the request type, it decides whether common services are wanted as well, and it sends the result and wires up the callback. The first two are tangled in a single if/else chain, so I cannot answer either question about a type without reading the branch bodies.

The chain compares requestType with ten literal codes across nine serving branches. Nothing next to a code says what it stands for; I have to read the endpoint method in the body to find out. The field comment only says that the codes listed in loadLiveCourse are the ones served, which sends the reader back to the same numbers.

The bodies are noisy too. Each of the nine repeats the full NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params) expression, which pushes the part that differs, the endpoint and its leading arguments, into the middle of a long line. The differences matter: 1010 passes seasonId and productLine, 1011 passes courseId and productLine, and the rest pass courseId and courseKey. Those two exceptions are easy to miss.

The branches for 1005 and 1006 have the same body, word for word, while 1002 and 1013 share one branch through an or. So the same fact, two codes served by one endpoint, is written in two different ways. A maintainer who changes the call for 1005 can easily leave 1006 behind.

Services are the other tangle. Whether a type gets them is expressed by obvServices being assigned in two of the branches and tested for null further down. The getCommonServices call is the same in both places. The need for services is a property of the type, so I want it stated as a condition on the type and the call written once, where the result is combined.

My plan is to name the codes as private constants, move the endpoint choice into a private method, createCourseRequest, built on a switch, and put the services question into a small predicate, needsServices. loadLiveCourse then reads as a sequence: build the course request, fail if there is none, combine with services if the type wants them, send. The field comment has to follow, because the served codes are now the constants above it.

I name each constant after the endpoint method that serves it, since that is the only meaning the code itself supports. Where two codes share an endpoint I have no basis for telling them apart, so the second keeps its number: TYPE_KAOYAN_1006 and TYPE_GENERAL_1013. That is a little ugly but honest, and better than an invented distinction. The constants stay private, because LiveCourseLoader passes its own course type into the constructor as a plain int and nothing requires that to change.

I consider an enum or a table of factories keyed by code. An enum would need a conversion from the int that callers pass, plus a decision about unknown values, and the argument lists differ enough that each entry would need its own body anyway. A switch on int constants fits the class as it stands, lets shared endpoints appear as stacked case labels, and makes the compiler reject a code that is listed twice.

For the repeated parameter expression, the tempting step is to compute the processed map once before the switch. I avoid that because it would also run getRequestMap for an unknown type, which today reaches the failure branch without touching the network manager. Instead a tiny networkManager() helper shortens the expression, and each case still calls getRequestMap only when it is selected. The final requestByRxJava call uses the same helper, so the singleton lookup is written in one place.

Order is worth preserving as well. Today the processed map for the course endpoint is obtained first, and only then is the same params map handed to getCommonServices. After the rework createCourseRequest runs first and the services request is built later from that same params object, so the sequence holds. If getRequestMap happened to alter its argument, the services endpoint would still get exactly what it gets now.

Take type 1013. At present it matches the second condition, calls getGeneralLiveCourses with courseId and courseKey, assigns obvServices, and so enters the zip. Under the new code the switch falls from TYPE_GENERAL_1013 into the shared return with the same arguments, needsServices() is true, and the same services observable goes into the same zip, with its error fallback to an empty CommonServicesResponse left alone. Type 1006 calls getKaoyanLiveCourses in both versions and gets no services in either.

Now take 1007, a code nobody serves. Today it drops to the final else, reports onLoadFail if the callback is non-null, and returns. In the new code the default case returns null, loadLiveCourse sees that and goes through the same failure lines before returning. I use null rather than an exception because an unknown type is already an ordinary outcome here, reported through the callback, and throwing would only mean catching it again one level up. The method comment states the null result so it is not a surprise.

The main risk in a change like this is a silent mismatch between a code and an endpoint, so that is what a test should pin down. It would go through all ten codes with a stubbed service and check which method is called and with which leading arguments, paying special attention to 1010 and 1011. It should also check that only 1001, 1002 and 1013 ask for common services, and that a value such as 1007 gives one failure and no request. Stubbing probably takes some work, since the service and the network manager are obtained through static calls.

Nothing changes for callers. The constructor and loadLiveCourse keep their signatures, so LiveCourseLoader goes on constructing the request and passing its LoadCallback as before. What improves is the next change: a new type needs a constant, a case, and, only if it wants services, a mention in needsServices, each in an obvious spot.

@@ -31,8 +31,21 @@
  * Description:录播课程数据请求类. 通过网络请求获取录播课程数据
  */
 public class LiveCourseRequest {
+    // Request types, named after the endpoint that serves them. Where two codes share an
+    // endpoint, the second one keeps its number in the name.
+    private static final int TYPE_LIVE = 1001;
+    private static final int TYPE_GENERAL = 1002;
+    private static final int TYPE_SERVICE = 1003;
+    private static final int TYPE_OPTION = 1004;
+    private static final int TYPE_KAOYAN = 1005;
+    private static final int TYPE_KAOYAN_1006 = 1006;
+    private static final int TYPE_MEMBER = 1010;
+    private static final int TYPE_QJ = 1011;
+    private static final int TYPE_DIRECT_TRAIN = 1012;
+    private static final int TYPE_GENERAL_1013 = 1013;
+
     /**
-     * Picks the endpoint in loadLiveCourse; only the codes listed there are served.
+     * Picks the endpoint in createCourseRequest; only the TYPE_ codes above are served.
      */
     private int requestType;
     private int seasonId;
@@ -51,48 +64,27 @@
         apiService = LiveApi.getLiveService();
     }
 
+    private NetworkManager networkManager() {
+        return NetworkManager.getInstance(BaseApplication.getBaseApplication());
+    }
+
     public void loadLiveCourse(LoadCallback<LiveCourseResponse> callback) {
         Map<String, String> params = new HashMap<>();
         // Course endpoints get this map after getRequestMap processing, while the services
         // endpoint receives the bare map holding only sid.
         params.put("sid", AppPreferences.getSid());
 
-        // Stays null for unknown types; the else branch returns before it is used.
-        Observable<LiveCourseResponse> obvCourseData = null;
-        Observable<CommonServicesResponse> obvServices = null;
-        if (requestType == 1001) {
-            obvCourseData = apiService.getLiveCourses(courseId, courseKey, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-            obvServices = CourseApiProvider.getCourseApi().getCommonServices(courseKey, courseId, params);
-        } else if (requestType == 1002
-                || requestType == 1013) {
-            //获取录播课程接口和基础服务接口
-            obvCourseData = apiService.getGeneralLiveCourses(courseId, courseKey, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-            obvServices = CourseApiProvider.getCourseApi().getCommonServices(courseKey, courseId, params);
-        } else if (requestType == 1003) {
-            obvCourseData = apiService.getServiceLiveCourses(courseId, courseKey, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        } else if (requestType == 1004) {
-            obvCourseData = apiService.getOptionLiveCourses(courseId, courseKey, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        } else if (requestType == 1005) {
-            obvCourseData = apiService.getKaoyanLiveCourses(courseId, courseKey, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        } else if (requestType == 1006) {
-            obvCourseData = apiService.getKaoyanLiveCourses(courseId, courseKey, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        } else if (requestType == 1010) {
-            // Membership courses are looked up by season and product line rather than course id
-            // and key.
-            obvCourseData = apiService.getMemberCourses(seasonId,productLine,NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        } else if (requestType == 1011) {
-            // Uses course id with product line, not the course key.
-            obvCourseData = apiService.getLiveQjCourses(courseId, productLine, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        }else if(requestType == 1012){
-            obvCourseData = apiService.getDirectTrainLiveCourses(courseId, courseKey, NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        }else {
+        Observable<LiveCourseResponse> obvCourseData = createCourseRequest(params);
+        // Null means the type is unknown: fail at once, with nothing sent.
+        if (obvCourseData == null) {
             if (callback != null) {
                 callback.onLoadFail(new IxleriaException(0, ""));
             }
             return;
         }
 
-        if(obvServices != null) {
+        if (needsServices()) {
+            Observable<CommonServicesResponse> obvServices = CourseApiProvider.getCourseApi().getCommonServices(courseKey, courseId, params);
             // zip emits only after both calls succeed. Because the services error is turned into
             // an empty response, only a course-data error fails the whole request.
             obvCourseData = Observable.zip(obvCourseData.subscribeOn(Schedulers.computation()),
@@ -115,7 +107,7 @@
         }
         // Errors come back through onRequestError, which forwards them to the callback like a
         // failed load.
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(obvCourseData, new BaseRequestCallback<LiveCourseResponse>() {
+        networkManager().requestByRxJava(obvCourseData, new BaseRequestCallback<LiveCourseResponse>() {
             @Override
             public void onRequestPre() {
 
@@ -147,4 +139,44 @@
         });
     }
 
+    /**
+     * Builds the course request for the current type, or returns null if the type is unknown.
+     */
+    private Observable<LiveCourseResponse> createCourseRequest(Map<String, String> params) {
+        switch (requestType) {
+            case TYPE_LIVE:
+                return apiService.getLiveCourses(courseId, courseKey, networkManager().getRequestMap(params));
+            case TYPE_GENERAL:
+            case TYPE_GENERAL_1013:
+                return apiService.getGeneralLiveCourses(courseId, courseKey, networkManager().getRequestMap(params));
+            case TYPE_SERVICE:
+                return apiService.getServiceLiveCourses(courseId, courseKey, networkManager().getRequestMap(params));
+            case TYPE_OPTION:
+                return apiService.getOptionLiveCourses(courseId, courseKey, networkManager().getRequestMap(params));
+            case TYPE_KAOYAN:
+            case TYPE_KAOYAN_1006:
+                return apiService.getKaoyanLiveCourses(courseId, courseKey, networkManager().getRequestMap(params));
+            case TYPE_MEMBER:
+                // Membership courses are looked up by season and product line rather than course
+                // id and key.
+                return apiService.getMemberCourses(seasonId, productLine, networkManager().getRequestMap(params));
+            case TYPE_QJ:
+                // Uses course id with product line, not the course key.
+                return apiService.getLiveQjCourses(courseId, productLine, networkManager().getRequestMap(params));
+            case TYPE_DIRECT_TRAIN:
+                return apiService.getDirectTrainLiveCourses(courseId, courseKey, networkManager().getRequestMap(params));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the common services are fetched along with the course for the current type.
+     */
+    private boolean needsServices() {
+        return requestType == TYPE_LIVE
+                || requestType == TYPE_GENERAL
+                || requestType == TYPE_GENERAL_1013;
+    }
+
 }
